Region private link details accept any four strings. The constructor takes four Strings in a fixed order, so swapped arguments compile. The @NonNull markers on the fields are never enforced by the hand-written setters, constructor or Builder. A record with a missing endpoint, or with the VPC ID and an endpoint ID swapped, is therefore accepted and later rendered into a GraphQL input as if it were fine. Callers need a way to ask whether the details are complete and shaped like real AWS IDs, with a message per problem. The Builder should also be able to refuse bad details outright. Existing construction and rendering must not change.

The class holds four Strings for one region: the region ID, the connection VPC ID, the data store's VPC endpoint ID and the agent's VPC endpoint ID. They can be filled three ways: the four-argument constructor, the setters, or the Builder, whose build() calls the no-arg constructor and then the setters. None of these paths checks anything. The constructor's own comment says that swapped arguments still compile, and that is the heart of the problem. Nothing in the class ever notices a swap.

The @NonNull annotations on the fields look like protection but give none here. Lombok only acts on that annotation where it generates the setter or constructor itself. These setters and the constructor are written out by hand, so the markers are documentation only. A Builder with nothing set, or with only the region set, builds without complaint. The build() comment already says values never set stay null.

The toString method makes the problem worse because it hides it. It skips null fields, so a missing endpoint simply disappears from the rendered input object instead of showing up as an error. A swapped value is passed through GraphQLRequestSerializer.getEntry like any other string. Whatever goes wrong surfaces, at best, as a server-side rejection far from where the record was built.

Take the call new AwsPrivateLinkRegionDetails("us-east-1", "vpce-0a1b2c3d4e5f67890", "vpc-0a1b2c3d4e5f67891", "vpce-0a1b2c3d4e5f67892"). The second and third arguments are the wrong way round. Today this produces an object whose toString contains connectionVpcId with the vpce value and dataStoreVpcEndpointId with the vpc value, and nothing reports it. A second case is builder().setRegion("eu-west-1").build(). Today it yields an object whose toString renders only the region, with the other three IDs silently absent.

What I want is a check that belongs to this class's own job: knowing what each of its four IDs should look like. AWS gives these IDs recognisable shapes. A VPC ID is "vpc-" followed by hex digits, either the older 8-digit or the current 17-digit form. A VPC endpoint ID is "vpce-" followed by the same kind of suffix. A region ID is a two-letter prefix, one or more dash-separated words and a trailing number, as in us-east-1 or us-gov-west-1. I will hold these as three precompiled Pattern constants. They are static, so they do not touch the serialized field set, and serialVersionUID stays valid without a bump.

The check itself will be a public validate() method that returns an unmodifiable list of messages, one per problem, in field order, and an empty list when the details are usable. Returning all problems instead of stopping at the first matters, because a swap naturally produces two complaints and the pair is what tells the reader what happened. A small isValid() convenience answers the yes/no question. The per-ID logic goes into one private static helper. It takes the field name, the value, the expected pattern and the pattern of the likely swap partner. A connection VPC slot holding a vpce value is then reported as "is a VPC endpoint ID, expected a VPC ID", an endpoint slot holding a vpc value as "is a VPC ID, expected a VPC endpoint ID", and any ID slot holding a region-shaped value as a region ID. Otherwise the message just says the value is not the expected kind. The region gets its own branch with the same hint when it holds something ID-shaped.

With validate(), the first example gives exactly two messages. One is "connectionVpcId 'vpce-0a1b2c3d4e5f67890' is a VPC endpoint ID, expected a VPC ID". The other is "dataStoreVpcEndpointId 'vpc-0a1b2c3d4e5f67891' is a VPC ID, expected a VPC endpoint ID". The region and agent endpoint pass. The second example gives "connectionVpcId is missing", "dataStoreVpcEndpointId is missing" and "agentVpcEndpointId is missing". A fully correct record gives an empty list and isValid() returns true.

I considered making the constructor, setters or build() throw on bad input, since that is where the @NonNull markers point. That would break callers who rightly build the object in steps. Setters are called one at a time, so a record is legitimately incomplete halfway through. The owning details class also probably fills or copies lists of these objects in ways that rely on today's lenient behaviour. The lines that use this type take and return List<AwsPrivateLinkRegionDetails> and must keep getting exactly what they get now. So every existing path stays as permissive as before, and the check is something a caller opts into.

For callers who do want a hard stop, the Builder gets a buildValidated() method. It calls build(), runs validate() on the result and throws IllegalStateException when the list is not empty, with every message joined into the exception text. IllegalStateException fits because the problem is the Builder's accumulated state, not a single argument. Because build() does not reset the Builder, a failed buildValidated() leaves the state in place, so the caller can fix one field and try again. I will note that in the Builder's state comment so it stays accurate.

Some edge cases deserve a deliberate answer. Hex digits are matched in lower case only, because AWS issues these IDs that way. An upper-cased ID is reported as not being the expected kind rather than silently accepted. Surrounding whitespace is not trimmed either. A value such as " vpc-..." is reported, not repaired, because this class should not rewrite what the caller meant to send. An empty string is present but malformed, so it gets the "is not" message, not "is missing". The data store and agent endpoints being equal might be a copy-paste slip. I will not report it, because the class has no basis for saying the two must differ.

The comments need to follow the code. The class comment should say that field values are not checked on assignment and that validate() reports missing or malformed IDs. The constructor comment should keep its warning about swapped arguments and point at validate() as the place where such swaps are caught. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Nothing callers observe today changes. The constructors, getters, setters, toString and build() behave exactly as before, and the GraphQL rendering keeps the same format and order. The only additions callers can notice are validate(), isValid() and Builder.buildValidated().

A test should pin down the two examples above with their exact message lists. It should check that a fully correct record with 17-digit IDs validates empty and that one with 8-digit IDs does too. A region value of "vpc-0a1b2c3d" should be reported as ID-shaped. An upper-case or space-padded ID should be reported as not the expected kind. The returned list should be unmodifiable. buildValidated() should throw with all messages in the exception text, and the Builder's values should still be there after the failure, so that a corrected second call succeeds.

@@ -3,13 +3,21 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 /**
  * Value object holding one region's private link IDs. All four fields start null and are filled by
  * the four-argument constructor, the setters or the Builder.
+ * <p>
+ * None of those paths checks the values they assign. {@link #validate()} reports fields that are
+ * missing or that do not have the shape of the AWS ID they are named for, and
+ * {@link Builder#buildValidated()} refuses to return such details.
  */
 public class AwsPrivateLinkRegionDetails
     implements Serializable
@@ -21,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of an AWS region ID such as us-east-1 or us-gov-west-1.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-[0-9]+");
+
+    /**
+     * Shape of a VPC ID: "vpc-" followed by 8 or 17 lower-case hex digits.
+     */
+    private static final Pattern VPC_ID_PATTERN = Pattern.compile("vpc-([0-9a-f]{8}|[0-9a-f]{17})");
+
+    /**
+     * Shape of a VPC endpoint ID: "vpce-" followed by 8 or 17 lower-case hex digits.
+     */
+    private static final Pattern VPC_ENDPOINT_ID_PATTERN = Pattern.compile("vpce-([0-9a-f]{8}|[0-9a-f]{17})");
+
     @NonNull
     private String region;
 
@@ -38,7 +61,8 @@
 
     /**
      * Arguments are assigned in the order region, connection VPC, data store endpoint, agent
-     * endpoint. All four are Strings, so swapped arguments still compile.
+     * endpoint. All four are Strings, so swapped arguments still compile and are stored as given;
+     * {@link #validate()} reports such swaps.
      */
     public AwsPrivateLinkRegionDetails(String region, String connectionVpcId, String dataStoreVpcEndpointId, String agentVpcEndpointId) {
         super();
@@ -134,13 +158,70 @@
     }
 
     /**
+     * Checks that every field is set and has the shape its name calls for. The region must look
+     * like an AWS region ID, the connection VPC like a VPC ID and both endpoints like VPC endpoint
+     * IDs. A field holding a value of another field's shape, as happens when constructor arguments
+     * are swapped, is reported as such.
+     *
+     * @return one message per problem in field order, or an empty list when the details are usable;
+     *         the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if(region == null) {
+            problems.add("region is missing");
+        } else if(!REGION_PATTERN.matcher(region).matches()) {
+            if(VPC_ID_PATTERN.matcher(region).matches() || VPC_ENDPOINT_ID_PATTERN.matcher(region).matches()) {
+                problems.add("region '" + region + "' is a VPC or VPC endpoint ID, expected a region ID");
+            } else {
+                problems.add("region '" + region + "' is not a region ID");
+            }
+        }
+        checkId(problems, "connectionVpcId", connectionVpcId,
+                VPC_ID_PATTERN, "a VPC ID", VPC_ENDPOINT_ID_PATTERN, "a VPC endpoint ID");
+        checkId(problems, "dataStoreVpcEndpointId", dataStoreVpcEndpointId,
+                VPC_ENDPOINT_ID_PATTERN, "a VPC endpoint ID", VPC_ID_PATTERN, "a VPC ID");
+        checkId(problems, "agentVpcEndpointId", agentVpcEndpointId,
+                VPC_ENDPOINT_ID_PATTERN, "a VPC endpoint ID", VPC_ID_PATTERN, "a VPC ID");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problems.
+     * @return true when all four fields are set and well formed
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message to {@code problems} when {@code value} is missing or does not match
+     * {@code expected}. A value matching {@code swapped} or the region shape is named as such.
+     */
+    private static void checkId(List<String> problems, String name, String value,
+                                Pattern expected, String expectedDescription,
+                                Pattern swapped, String swappedDescription) {
+        if(value == null) {
+            problems.add(name + " is missing");
+        } else if(!expected.matcher(value).matches()) {
+            if(swapped.matcher(value).matches()) {
+                problems.add(name + " '" + value + "' is " + swappedDescription + ", expected " + expectedDescription);
+            } else if(REGION_PATTERN.matcher(value).matches()) {
+                problems.add(name + " '" + value + "' is a region ID, expected " + expectedDescription);
+            } else {
+                problems.add(name + " '" + value + "' is not " + expectedDescription);
+            }
+        }
+    }
+
+    /**
      * AwsPrivateLinkRegionDetails builder static inner class.
      */
     public static class Builder {
 
         /**
-         * Builder state is mutable and build() does not reset it, so values carry over into later
-         * builds.
+         * Builder state is mutable and neither build() nor buildValidated() resets it, so values
+         * carry over into later builds, including after buildValidated() has thrown.
          */
         private String region;
         private String connectionVpcId;
@@ -206,6 +287,22 @@
             awsPrivateLinkRegionDetails.setAgentVpcEndpointId(agentVpcEndpointId);
             return awsPrivateLinkRegionDetails;
         }
+
+        /**
+         * Like {@link #build()}, but refuses to return details that
+         * {@link AwsPrivateLinkRegionDetails#validate()} finds problems with.
+         *
+         * @return a {@code AwsPrivateLinkRegionDetails} whose four fields are set and well formed
+         * @throws IllegalStateException listing every problem found, when any field is missing or malformed
+         */
+        public AwsPrivateLinkRegionDetails buildValidated() {
+            AwsPrivateLinkRegionDetails awsPrivateLinkRegionDetails = build();
+            List<String> problems = awsPrivateLinkRegionDetails.validate();
+            if(!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid AwsPrivateLinkRegionDetails: " + String.join("; ", problems));
+            }
+            return awsPrivateLinkRegionDetails;
+        }
     }
 
     /**
